The event badge screen reads each badge's held state only once, when its view is built. If the user earns a badge while the screen is stopped, the tile stays greyed out when they return. This happens when they step away to another activity or leave the settings fragment on the back stack. The tile only updates once the view is torn down and rebuilt. The grid should show which badges are currently held every time it comes back to the foreground, without rebuilding the tiles or changing their order or content.

Today onCreateView inflates the scrolling container and walks the names from EventBadge.BadgeType.getValues(). For each name it builds a tile through createEventBadgeView and adds it to the GridLayout at row i / COLUMN_COUNT and column i % COLUMN_COUNT. Inside createEventBadgeView, the tile's icon, title and condition come from the badge's resources. The icon's enabled flag comes from a single call to EventBadgeController.getInstance().hasBadge(badge.getBadgeType()). That call is the only per-user state on the screen, and it is made exactly once per tile, at inflation time.

That is the cause of the stale tiles. A fragment's view is not recreated each time the fragment returns to the foreground. If the user goes elsewhere, earns a badge, and comes back, onStart and onResume run but onCreateView does not, so the icon keeps the flag it had before. The only hook the fragment overrides besides onCreateView is an empty onCreate, so nothing re-reads the controller later.

The fix is to keep hold of what is needed to re-query each tile and to re-query on resume. I keep two lists in tile order, one of the EventBadge instances and one of their ImageView icons. createEventBadgeView registers the badge and icon in them instead of setting the flag itself. A new private method walks both lists and sets each icon's enabled flag from hasBadge, and onResume calls it. Since onResume always follows onCreateView before the fragment is shown, this also covers the first display. No tile appears with a stale or default flag, and the controller is queried once per tile per resume rather than twice on the first pass.

There is another approach: rebuild the whole grid in onResume by removing the GridLayout's children and running the inflation loop again. I reject it. It re-inflates every tile and resets their resources on each resume, which is wasteful and could disturb the scroll position. It also duplicates the row and column placement logic in a second place. Only the enabled flag depends on the user, as the comment in createEventBadgeView says, so only that flag needs refreshing. Keeping the icons in a list, rather than looking them up by id under the grid, avoids relying on the grid's child order matching the tile order.

The lists hold views, so they must not outlive the view hierarchy. I add onDestroyView to clear both lists and to drop containerView and gridLayout. When the view is later recreated, onCreateView fills the lists afresh from an empty state. Without this, a second onCreateView would append a second set of tiles to the lists. The refresh would then also touch detached icons from the old hierarchy and keep them from being collected. shownBadges and badgeIcons are private and final, and the public surface of the class is unchanged. The activity that constructs the fragment with new BuzzUpEventBadgeFragment() keeps working exactly as before.

Some things stay put. The tile order still follows getValues(), and the grid position of tile i is still row i / COLUMN_COUNT, column i % COLUMN_COUNT, so the sixth tile still lands in row 1, column 1. The icon, title and condition resources are still set once at inflation. No click handling is added, and the comment in createEventBadgeView is rewritten to say where the flag is now set. The header comment gains a sentence saying the held state is re-read on every resume.

For edge cases: an empty getValues() leaves both lists empty, and the refresh loop does nothing. The two lists always grow together inside createEventBadgeView, so index i in one matches index i in the other. If hasBadge flips from true to false, for instance when an event's badges are reset, the refresh disables the icon just as it enables newly earned ones. The method sets the flag unconditionally rather than comparing, because setEnabled with an unchanged value is cheap.

Here is an example. Suppose getValues() returns three names and the user holds only the first when the screen opens. Under the present code, the three icons get enabled flags true, false, false. The user then earns the second badge while another activity is on top and returns. The flags stay true, false, false until the view is destroyed. Under the new code, the return triggers onResume, and the refresh reads hasBadge again for all three. The flags become true, true, false without any tile being re-inflated.

A test should drive the fragment through resume, then pause, a change in the controller's held set, and resume again. It should assert that each icon's isEnabled matches hasBadge for its badge after each resume. It should also check that the grid's child count equals getValues().length both before and after the round trip. Finally, after destroying and recreating the view, the refresh should touch exactly as many icons as there are tiles, which shows the lists were cleared in onDestroyView.

@@ -3,7 +3,8 @@
  * EventBadge.BadgeType.getValues(), in the order given. Each tile is inflated, filled with its
  * badge's icon, title and condition text, and placed row by row, four to a row. The icon is
  * enabled only when EventBadgeController reports the badge as held, and that is the only per-user
- * state read.
+ * state read. That state is read again each time the fragment resumes, so a badge earned while
+ * the fragment was stopped shows as held when the user comes back, without rebuilding the tiles.
  */
 package com.bradetro.alfred.thumbup.setting;
 
@@ -22,6 +23,9 @@
 import com.bradetro.alfred.thumbup.event.EventBadgeController;
 import com.quabevik.aqua.launcher.libcore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuzzUpEventBadgeFragment extends Fragment {
 
 	/**
@@ -32,9 +36,20 @@
 	private ScrollView containerView;
 	private GridLayout gridLayout;
 
+	/** Badge of each tile, in tile order; filled while the view is built, cleared in onDestroyView. */
+	private final List<EventBadge> shownBadges = new ArrayList<EventBadge>();
+	/** Icon of each tile, at the same position as its badge in shownBadges. */
+	private final List<ImageView> badgeIcons = new ArrayList<ImageView>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBadgeStates();
 	}
 
 	@Override
@@ -72,12 +87,32 @@
 		badgeTitle.setText(badge.getBadgeTitleResId());
 		badgeCondition.setText(badge.getBadgeConditionResId());
 
-		boolean isBadgeAchieved = EventBadgeController.getInstance().hasBadge(badge.getBadgeType());
-		
-		// Only the enabled flag differs between held and missing badges, and no click handling is
-		// set on the tile.
-		badgeIcon.setEnabled(isBadgeAchieved);
-		
+		// Only the enabled flag differs between held and missing badges. It is set by
+		// refreshBadgeStates, which onResume calls, so it follows the controller whenever the
+		// fragment comes back. No click handling is set on the tile.
+		shownBadges.add(badge);
+		badgeIcons.add(badgeIcon);
+
 		return layout;
 	}
+
+	private void refreshBadgeStates() {
+		EventBadgeController controller = EventBadgeController.getInstance();
+
+		for(int i = 0; i < badgeIcons.size(); i++) {
+			boolean isBadgeAchieved = controller.hasBadge(shownBadges.get(i).getBadgeType());
+			badgeIcons.get(i).setEnabled(isBadgeAchieved);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The icons belong to the view being destroyed; a new view registers its own tiles.
+		shownBadges.clear();
+		badgeIcons.clear();
+		gridLayout = null;
+		containerView = null;
+	}
 }
